Avatars are always decoded at the full resolution the server sends, even when the screen shows them as a small icon. One large picture can take most of the 4 MiB memory cache and push out the others. Callers should be able to state the smallest side in pixels they need and receive a bitmap reduced towards that size, never below it unless the source is already smaller. A size that is not positive should be rejected. Differently sized requests for one address must not be mixed up, and requests that give no size must behave as they do now.

Today loadBitmap takes only a URL. The bytes that come back go straight into BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the source image has. The caller has no way to say that it only needs something small, and the cache in front of the download is limited to 4194304 bytes.

Those two facts work against each other. Take an 800 by 800 avatar decoded at four bytes per pixel: it occupies 2,560,000 bytes, so a second one of that size no longer fits beside it. A screen that switches between two such accounts probably ends up downloading again each time, although it may only draw icons of about 96 pixels.

I want the reduction to happen in the decoder. Scaling a finished bitmap down afterwards would still allocate the full 2,560,000 bytes first, and raising the cache limit would only spend more memory on pixels nobody sees. BitmapFactory.Options supports this directly: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. The downloaded bytes are already held in an array, so reading them twice needs no second request.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. Starting from 1, it doubles as long as both sides, divided by the next factor, are still at least the requested minimum. For 800 by 800 and a minimum of 96, the next sides are 400, 200 and 100, all acceptable, while 50 is not, so the factor stops at 8. The result is 100 by 100, or 40,000 bytes at four bytes per pixel, where the present code yields the full 800 by 800. Treating the number as a minimum means a view of that size never has to stretch the picture because of our reduction. An 80 by 80 source with the same minimum keeps factor 1 and comes back unscaled.

The cache key has to change along with this. If a reduced bitmap were stored under the plain URL, a later full-size request would receive the small one. Sized requests therefore get a key made of the minimum, a colon and the URL, while full-size requests keep the bare URL. Putting the number in front matters: a suffix such as a fragment could equal another legitimate address, whereas a string beginning with digits and a colon is not an HTTP address that could be downloaded. The price is that the same avatar requested at two sizes is downloaded twice and held twice. I accept that, because answering a small request from a large entry would make the returned size depend on what happened to be loaded earlier.

The existing one-argument loadBitmap stays and passes a private full-size marker, which takes the same plain decodeByteArray call as before. The dependency injection module builds the loader from an OkHttpClient alone, and nothing here asks for another constructor argument, so that wiring is unaffected. The marker is 0, so the sized method must refuse 0 and negative numbers. It throws IllegalArgumentException at the call itself, before any task is created, because such a value is a programming mistake and not a loading failure. Without that check a zero would silently mean full size, and a negative number would keep the doubling loop from stopping sensibly.

Bytes that are not an image need a thought too. The bounds pass then leaves no usable dimensions, the loop condition fails at once, the factor stays 1, and the second decode returns null, which is what the unsized path gives for the same bytes. Failed decodes thus travel the same way in both cases.

Tests should pin down the 800 by 800 example at 96, a source below the minimum, and an oblong one such as 800 by 200, where the shorter side limits the factor to 2. They should also request one URL both with and without a size, in either order, and check that each result has its own dimensions, that a repeated sized request causes no second download, and that 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Loads avatar bitmaps by URL, with a memory cache in front of an HTTP download. loadBitmap
  * returns a Task2 that first reads the LRU cache. On a miss it fetches the bytes with OkHttp,
  * decodes them into a Bitmap and stores the result under the URL, so later requests for the same
- * URL are served from memory.
+ * URL are served from memory. A caller may also name the smallest side it needs: the bitmap is then
+ * scaled down while decoding and cached separately from the full-size one.
  */
 package com.yandex.passport.internal.network.requester;
 
@@ -19,6 +20,9 @@
 import okhttp3.Request;
 
 public class AvatarImageLoader {
+    // marks a request without a minimum side, decoded at the source resolution
+    private static final int FULL_SIZE = 0;
+
     private final OkHttpClient httpClient;
     // in-memory cache limited to 4 MiB of bitmap data
     private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(4194304) {
@@ -37,33 +41,63 @@
     }
 
     public Task2 loadBitmap(String url) {
-        return loadBitmapFromCache(url);
+        return loadBitmapFromCache(url, FULL_SIZE);
     }
 
-    private Task2 loadBitmapFromCache(final String url) {
-        return Task2.fromCallable(() -> bitmapCache.get(url))
+    /**
+     * Loads the bitmap scaled down by a power of two, as far as both sides stay at least
+     * minSidePx. A source that is already smaller is returned unscaled.
+     */
+    public Task2 loadBitmap(String url, int minSidePx) {
+        if (minSidePx <= 0) {
+            throw new IllegalArgumentException("minSidePx must be positive: " + minSidePx);
+        }
+        return loadBitmapFromCache(url, minSidePx);
+    }
+
+    private Task2 loadBitmapFromCache(final String url, final int minSidePx) {
+        // The size goes in front, so that a sized key can never equal a downloadable URL.
+        final String cacheKey = minSidePx == FULL_SIZE ? url : minSidePx + ":" + url;
+        return Task2.fromCallable(() -> bitmapCache.get(cacheKey))
                 .flatMap(obj -> {
                     Bitmap bitmap = (Bitmap) obj;
                     if (bitmap == null) {
                         // Only freshly downloaded bitmaps are put into the cache. A hit is simply
                         // rewrapped, because the earlier get already marked that entry as recently
                         // used.
-                        return downloadBitmap(url).peek(value -> bitmapCache.put(url, (Bitmap) value));
+                        return downloadBitmap(url, minSidePx).peek(value -> bitmapCache.put(cacheKey, (Bitmap) value));
                     } else {
                         return Task2.fromCallable(() -> bitmap);
                     }
                 });
     }
 
-    private Task2 downloadBitmap(final String url) {
+    private Task2 downloadBitmap(final String url, final int minSidePx) {
         return Task2.fromCallable(() -> {
                     Request request = new Request.Builder().url(url).addHeader("User-Agent", UserAgent.INSTANCE.getUserAgent()).build();
                     return FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).body().bytes();
                 })
                 .map(obj -> {
                     byte[] bytes = (byte[]) obj;
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    return decodeBitmap(bytes, minSidePx);
                 });
 
     }
+
+    private static Bitmap decodeBitmap(byte[] bytes, int minSidePx) {
+        if (minSidePx == FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSidePx
+                && options.outHeight / (sampleSize * 2) >= minSidePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
